Reopening the date or time picker forgets what the user already chose. After someone picks a birthday such as 1990-05-12, the field shows that date. If they tap it again to correct the day, the picker jumps back to whatever the Calendar holds, often today, and they must scroll decades back to find their choice. The time picker behaves the same way. When the field already holds a valid value in the format these pickers write, the picker should open there. Otherwise it should keep opening at the Calendar's values as it does now.

All three methods build their dialog from the Calendar passed in. The date pickers use YEAR, MONTH and DAY_OF_MONTH, and the time picker uses HOUR_OF_DAY and MINUTE. When the user confirms, the listener writes the choice into the TextView as zero-padded yyyy-MM-dd or HH:mm. The Calendar itself is never touched. So the text moves to the chosen value, but the starting point of the next dialog stays where it was. The file's own comment states this: each method starts at the values in the Calendar.

The callers are birth-date fields in several activities and a fragment, and a date chooser in the naming screen. Each passes a `calendar` that is probably a field set once, likely to the current time. For a birthday picker this makes correcting a choice tedious. Picking 1990-05-12 and reopening shows today's date again, not May 1990.

One fix the code suggests is to write the chosen values back into `calendar` inside the listener. I do not want that. The Calendar belongs to the caller, and at least one caller, the fortune-today screen, may probably use its calendar for its own purposes. Mutating it from a dialog helper would be a side effect callers did not ask for. The TextView is already the record of the user's choice, and these methods own its format. Reading the starting values back from the text keeps the fix inside this class and leaves the caller's Calendar as it is.

For dates, I split the trimmed text on "-" and require exactly three parts. Each part goes through Integer.parseInt. The month is shifted down by one, because the text holds 1-based months and DatePickerDialog, like Calendar, counts from 0. The file already relies on this when it adds 1 in onDateSet.

To reject impossible dates I avoid hand-written bounds and use a non-lenient Calendar: clear it, set year, month index and day, then call getTime(). A bad field makes that throw IllegalArgumentException. NumberFormatException is a subclass, so one catch covers both non-numeric parts and invalid dates, and either way the method returns null.

For times, I split on ":" and require two parts. The hour must be 0 to 23 and the minute 0 to 59, which matches the 24-hour mode the dialog is opened in.

Each public method then picks its starting values. If parsing returns an array, it uses that. If it returns null, it uses the same Calendar fields as today. These values replace the Calendar arguments in the dialog constructor.

The listeners do not change. The written text, the zero padding, the theme and the 24-hour flag all stay as they are. Both date methods get the same treatment, so the header's claim that they are identical stays true. I rewrite the header and the comment in showDatePickerDialog, because both say the picker starts at the Calendar's values, which is no longer always true.

Some example inputs:
- "1990-05-12" with a calendar at some day in 2024: today the picker opens at that 2024 date. With the change it opens at year 1990, month index 4, day 12, and confirming unchanged writes "1990-05-12" back.
- "2023-02-30": the non-lenient Calendar rejects the day, so the picker opens at the Calendar's values, exactly as now.
- An empty field or a prompt text like "请选择": the split gives one part, so it falls back as well.
- "09:05" opens the time picker at hour 9, minute 5.
- "24:00" fails the hour bound and falls back to HOUR_OF_DAY and MINUTE.

Some edge cases. Surrounding whitespace is trimmed. A year written as "0000" is rejected by the non-lenient Gregorian calendar, since YEAR must be at least 1, so it falls back instead of feeding year 0 to the picker. Text with extra dashes such as "2020--3-05" splits into four parts and is rejected. parseInt accepts a leading "+", which is harmless because the range and validity checks still apply. The parse uses a fresh Calendar.getInstance(), so the caller's calendar is never cleared or changed.

For callers, only the starting position of a reopened dialog changes. Every call site still compiles with the same arguments and gets the same text written on confirmation. A test should cover these cases:
- A valid date round-trips to the right picker arguments, with the month shifted by one.
- An invalid day such as February 30 falls back to the Calendar.
- An empty or hint text falls back.
- Times at the bounds behave correctly: "00:00" and "23:59" parse, while "24:00" and "12:60" fall back.

@@ -1,7 +1,9 @@
 /*
  * Opens system date and time pickers and writes the chosen value into a given TextView. Each
- * method starts its picker at the values in the Calendar passed in and formats the result with
- * zero padding when the user confirms. The two date methods are identical.
+ * method starts its picker at the value the TextView already shows when that text is a valid
+ * date or time in the format these methods write, and otherwise at the values in the Calendar
+ * passed in. The result is formatted with zero padding when the user confirms. The two date
+ * methods are identical.
  */
 package com.belbera.telling.utils;
 
@@ -27,9 +29,15 @@
      * @param calendar  日历
      */
     public static void showDatePickerDialog(Activity activity, int theme, final TextView textView, Calendar calendar) {
-        // The picker is built with the Calendar's year, its month taken directly from
-        // Calendar.MONTH, and its day. Both the picker and Calendar count months from 0, so no
-        // adjustment is needed on the way in.
+        // The picker starts at the date the TextView already shows if it reads as a valid
+        // yyyy-MM-dd date, so reopening it returns to the last choice. Otherwise it is built with
+        // the Calendar's year, its month taken directly from Calendar.MONTH, and its day. Both the
+        // picker and Calendar count months from 0, so the month parsed from the text is shifted
+        // down by 1 and the Calendar value needs no adjustment.
+        int[] shown = parseDate(textView.getText());
+        int initYear = shown != null ? shown[0] : calendar.get(Calendar.YEAR);
+        int initMonth = shown != null ? shown[1] : calendar.get(Calendar.MONTH);
+        int initDay = shown != null ? shown[2] : calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, theme,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -43,14 +51,16 @@
                         textView.setText(mYear + "-" + mMonth + "-" + mDay);
 
                     }
-                }, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                }, initYear, initMonth, initDay);
         datePickerDialog.show();
     }
 
 
     public static void showDatePickerDialog2(Activity activity, int theme, final TextView textView, Calendar calendar) {
+        int[] shown = parseDate(textView.getText());
+        int initYear = shown != null ? shown[0] : calendar.get(Calendar.YEAR);
+        int initMonth = shown != null ? shown[1] : calendar.get(Calendar.MONTH);
+        int initDay = shown != null ? shown[2] : calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, theme,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -64,9 +74,7 @@
                         textView.setText(mYear + "-" + mMonth + "-" + mDay);
 
                     }
-                }, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                }, initYear, initMonth, initDay);
         datePickerDialog.show();
     }
 
@@ -80,6 +88,11 @@
      * @param textView  当前的textView
      */
     public static void showTimePickerDialog(Activity activity, int theme, final TextView textView, Calendar calendar) {
+        // The picker starts at the time the TextView already shows if it reads as a valid HH:mm
+        // time, and otherwise at the Calendar's hour and minute.
+        int[] shown = parseTime(textView.getText());
+        int initHour = shown != null ? shown[0] : calendar.get(Calendar.HOUR_OF_DAY);
+        int initMinute = shown != null ? shown[1] : calendar.get(Calendar.MINUTE);
         // The final true selects 24-hour mode, so hourOfDay runs from 0 to 23 and no AM/PM is
         // shown.
         TimePickerDialog timePickerDialog = new TimePickerDialog(activity, theme,
@@ -91,8 +104,50 @@
                         // Hour 9 and minute 5 are written as "09:05".
                         textView.setText(mHour + ":" + mMin);
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), true);
+                }, initHour, initMinute, true);
         timePickerDialog.show();
     }
+
+    /**
+     * 解析 yyyy-MM-dd 文本，返回 {年, 月(从0开始), 日}，无效时返回 null
+     */
+    private static int[] parseDate(CharSequence text) {
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            check.getTime();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析 HH:mm 文本，返回 {时, 分}，无效时返回 null
+     */
+    private static int[] parseTime(CharSequence text) {
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
